Substitution records which pages get a different media and layout, but it cannot answer any question about those pages. Code that builds or tidies exception lists has to unpack the range bounds itself to find out whether a page is affected. It must do the same to see whether two substitutions touch, or to cut one in two. Substitutions should handle their own pages. They should say whether they cover a page and how many pages they span. They should detect overlap or adjacency, merge when media and layout match without losing a chapter break, and split at a page so only the first part starts a chapter.

Today a Substitution holds a Range, a Layout, a Media, an id and a chapterStart flag, with plain getters and setters. Its equality deliberately looks only at media and layout. Two substitutions that differ only in range, id or chapterStart count as equal. That is exactly the notion needed to decide whether two neighbouring substitutions describe the same treatment of pages. However, the class offers nothing that uses the range. Elsewhere in the program, code reaches in with getRange().getLower() and getUpper(), for example to build a fresh Range from a substitution's bounds. Any page arithmetic is therefore repeated wherever it is needed.

The gap is that the class knows its pages but will not reason about them. Whoever wants to know whether page 4 is substituted, or whether two equal substitutions can become one, writes the comparisons again. Each time they have to decide how to treat a missing bound or a reversed range. The chapterStart flag makes this worse, because its meaning depends on the range. It marks the first page of the substitution as a chapter start. Any cutting or joining of ranges has to decide where that flag goes, and a caller doing it by hand can easily carry the flag onto the wrong page.

I want a small page vocabulary on the class itself. It should tell whether a page is covered and how many pages the range spans. It should tell whether two substitutions overlap or sit side by side, merge two of them into one, and split one at a page. All of it rests on the range, the equality the class already defines, and the chapterStart flag. That is why it belongs here and not in a helper elsewhere.

I read the bounds through two private helpers, lowerBound and upperBound. Each returns an Integer, or null when the range itself or the bound is missing. The field is set through setRange, which accepts anything, so a null range is possible. A third helper, isBounded, says whether both bounds are present and in order, with lower not greater than upper. Every public method checks isBounded first, so a missing or reversed range has a single defined meaning. Such a substitution covers no page, spans zero pages, overlaps nothing and is adjacent to nothing. I prefer that to throwing from a simple question like covers. It also matches the defensive null checks the class already makes in eq and clone.

covers(int page) includes both bounds. The default range is Range(1, 1), so a fresh Substitution covers page 1 and nothing else, and getPageCount returns 1. For a substitution over 3 to 5, covers(4) is true, covers(5) is true and covers(6) is false. getPageCount gives 3, computed as upper minus lower plus one.

overlaps compares the two closed intervals in the usual way. Each lower bound must not exceed the other's upper bound. isAdjacentTo is true when one range ends exactly one page before the other begins, so 3 to 5 and 6 to 8 are adjacent but 3 to 5 and 7 to 8 are not. Both return false for a null argument or when either side lacks a usable range. They access the other object's private helpers, which Java allows within the class.

Merging is the part that needs care. canMergeWith first asks equals, which already handles null and non-Substitution arguments and compares media and layout null-safely through eq. It then requires overlap or adjacency, because a gap between the ranges would pull pages into the substitution that were never in either one. Finally it protects chapter breaks. If the substitution that starts later has chapterStart set, merging would erase a chapter start in the middle of the merged range, so the merge is refused. When both start on the same page, nothing is lost, and the merged result starts a chapter if either one did.

I considered merging regardless and simply dropping the later flag, but that silently changes the printed output. A caller can still clear the flag on purpose before merging if that is really wanted. I also considered returning a new substitution only for adjacent ranges. Overlapping equal substitutions are just as redundant, and the union is well defined, so both are accepted.

mergeWith throws IllegalArgumentException when canMergeWith says no, so the check and the action cannot drift apart. Otherwise it clones the substitution that starts first and gives the copy a new Range from the smaller lower bound to the larger upper bound. Cloning keeps the existing copy semantics: the media is cloned and the layout is shared, as clone already does. The id and chapterStart come from the earlier part, which is the part whose first page the merged range keeps. Because the method relies on clone, it declares CloneNotSupportedException just as clone does. Neither input is modified. For example, 3 to 5 with chapterStart TRUE merged with an equal 6 to 8 gives 3 to 8, and the flag stays TRUE. If instead the 6 to 8 part has chapterStart TRUE, canMergeWith is false and mergeWith throws.

splitAt(int page) cuts in front of the given page. The page must be covered, and it must not be the first page, because splitting there would leave an empty first part. Otherwise the method throws IllegalArgumentException naming the page. The check short-circuits on covers, so lowerBound is only unboxed once the range is known to be usable. The method clones the substitution twice, giving the head lower to page minus one and the tail page to upper. The tail's chapterStart is forced to FALSE, because the chapter starts at the original first page, which stays in the head. Both parts keep the id, since both still stand for the same exception. A caller that needs distinct ids can set them afterwards. Splitting 3 to 5 at 4 yields 3 to 3 and 4 to 5. Splitting at 3 or at 6 throws. The original object is left unchanged.

Nothing existing changes behaviour. Equality, hashing, clone, the constructor and all accessors stay as they are, so every caller that builds substitutions, reads their media, layout, range or chapterStart, or clones them gets the same results as before. The new methods are additions only, and the only new dependencies are the Range getters getLower and getUpper, which other code already calls, and the Range constructor taking two Integers, which the class already uses for its default. The header comment describes the class and its equality. It needs a sentence about the new page operations and about how an unusable range is treated, so that the documented equality rules and the merge rules read together.

Tests should pin down the inclusive bounds of covers and the page count of the default range. They should cover overlap versus adjacency versus gap, and the rejection of a merge when the later part starts a chapter. They should check that the chapter flag is combined by OR when both parts start on the same page. For splitAt they should check that the tail never starts a chapter and that a split at the first page or outside the range throws. They should also cover a substitution whose range was set to null, which should cover nothing and refuse every merge and split. Finally, they should confirm that merged and split results share the layout with their source and carry a cloned media, as clone does today.

@@ -3,6 +3,11 @@
  * Equality, and with it hashing, looks only at media and layout. So substitutions that differ only
  * in range, id or chapterStart count as equal. clone gives the copy its own range and media but
  * shares the layout.
+ *
+ * Ranges are read with both bounds included. A substitution can tell whether it covers a page,
+ * how many pages it spans, whether it overlaps or adjoins another one, merge with an equal
+ * neighbour and split at a page. A missing or reversed range covers no page and takes part in no
+ * merge or split. The chapterStart flag always stays on the first page of a range.
  */
 package com.fenlavik.jobticketing.exceptions;
 
@@ -38,6 +43,40 @@
 		this.range=range;
 	}
 
+	/**
+	 * The lower bound of the range, or null when the range or its lower bound is missing.
+	 */
+	private Integer lowerBound()
+	{
+		if( null == range )
+		{
+			return null;
+		}
+		return range.getLower();
+	}
+
+	/**
+	 * The upper bound of the range, or null when the range or its upper bound is missing.
+	 */
+	private Integer upperBound()
+	{
+		if( null == range )
+		{
+			return null;
+		}
+		return range.getUpper();
+	}
+
+	/**
+	 * True when both bounds are present and the lower one does not exceed the upper one.
+	 */
+	private boolean isBounded()
+	{
+		Integer lower = lowerBound();
+		Integer upper = upperBound();
+		return (null != lower) && (null != upper) && (lower.intValue() <= upper.intValue());
+	}
+
 	public Layout getLayout()
 	{
 		return layout;
@@ -69,6 +108,18 @@
 	}
 
 	/**
+	 * Tells whether the given page lies inside the range, both bounds included.
+	 */
+	public boolean covers(int page)
+	{
+		if( !isBounded() )
+		{
+			return false;
+		}
+		return (lowerBound().intValue() <= page) && (page <= upperBound().intValue());
+	}
+
+	/**
 	 * A null-safe comparison: two nulls match, a single null does not, and otherwise o1.equals
 	 * decides.
 	 */
@@ -84,6 +135,32 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the ranges of both substitutions share at least one page.
+	 */
+	public boolean overlaps(Substitution other)
+	{
+		if( null == other || !this.isBounded() || !other.isBounded() )
+		{
+			return false;
+		}
+		return (this.lowerBound().intValue() <= other.upperBound().intValue())
+			&& (other.lowerBound().intValue() <= this.upperBound().intValue());
+	}
+
+	/**
+	 * Tells whether one range ends exactly one page before the other begins.
+	 */
+	public boolean isAdjacentTo(Substitution other)
+	{
+		if( null == other || !this.isBounded() || !other.isBounded() )
+		{
+			return false;
+		}
+		return (this.upperBound().intValue() + 1 == other.lowerBound().intValue())
+			|| (other.upperBound().intValue() + 1 == this.lowerBound().intValue());
 	}
 	
 	@Override
@@ -119,6 +196,59 @@
 		return java.util.Objects.hashCode(media);
 	}
 
+	/**
+	 * Two substitutions can merge when they are equal, their ranges overlap or adjoin, and the
+	 * one that starts later does not start a chapter, since that chapter start would be lost.
+	 */
+	public boolean canMergeWith(Substitution other)
+	{
+		if( !equals(other) )
+		{
+			return false;
+		}
+		if( !overlaps(other) && !isAdjacentTo(other) )
+		{
+			return false;
+		}
+		int thisLower = this.lowerBound().intValue();
+		int otherLower = other.lowerBound().intValue();
+		if( otherLower > thisLower && Boolean.TRUE.equals(other.chapterStart) )
+		{
+			return false;
+		}
+		if( thisLower > otherLower && Boolean.TRUE.equals(this.chapterStart) )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new substitution spanning both ranges. It is a clone of the one that starts first,
+	 * so it keeps that one's id and chapterStart; when both start on the same page it starts a
+	 * chapter if either does. Neither substitution is changed.
+	 */
+	public Substitution mergeWith(Substitution other) throws CloneNotSupportedException
+	{
+		if( !canMergeWith(other) )
+		{
+			throw new IllegalArgumentException("Substitutions cannot be merged");
+		}
+		int thisLower = this.lowerBound().intValue();
+		int otherLower = other.lowerBound().intValue();
+		Substitution first = (otherLower < thisLower) ? other : this;
+		Substitution merged = (Substitution) first.clone();
+		int lower = Math.min(thisLower, otherLower);
+		int upper = Math.max(this.upperBound().intValue(), other.upperBound().intValue());
+		merged.range = new Range(Integer.valueOf(lower), Integer.valueOf(upper));
+		if( thisLower == otherLower )
+		{
+			merged.chapterStart = Boolean.valueOf(Boolean.TRUE.equals(this.chapterStart)
+				|| Boolean.TRUE.equals(other.chapterStart));
+		}
+		return merged;
+	}
+
 	public Boolean getChapterStart()
 	{
 		return chapterStart;
@@ -127,6 +257,19 @@
 	public void setChapterStart( Boolean chapterStart )
 	{
 		this.chapterStart = chapterStart;
+	}
+
+	/**
+	 * Number of pages in the range, both bounds included, or 0 when the range is missing or
+	 * reversed.
+	 */
+	public int getPageCount()
+	{
+		if( !isBounded() )
+		{
+			return 0;
+		}
+		return upperBound().intValue() - lowerBound().intValue() + 1;
 	}
 
 	@Override
@@ -161,6 +304,26 @@
 		return newObj; 
 	}
 
+	/**
+	 * Splits this substitution in front of the given page. The first part covers the pages before
+	 * it and keeps chapterStart; the second part starts at the page and never starts a chapter.
+	 * Both parts are clones and keep the id. The page must lie inside the range after its first
+	 * page. This substitution is left unchanged.
+	 */
+	public Substitution[] splitAt(int page) throws CloneNotSupportedException
+	{
+		if( !covers(page) || page == lowerBound().intValue() )
+		{
+			throw new IllegalArgumentException("Page " + page + " does not split the range");
+		}
+		Substitution head = (Substitution) this.clone();
+		head.range = new Range(lowerBound(), Integer.valueOf(page - 1));
+		Substitution tail = (Substitution) this.clone();
+		tail.range = new Range(Integer.valueOf(page), upperBound());
+		tail.chapterStart = Boolean.FALSE;
+		return new Substitution[] { head, tail };
+	}
+
 	public static final String getCopyright()
 	{
 		return("Licensed Materials - Property of Acme Ticketing Corp.  Package:  com.fenlavik.  Copyright Acme Ticketing Corp 2009,2010.  All rights reserved.");
